During a limited-time sale the product page already knows how many items remain in the sale, but the spec dialog ignores that number. The quantity can be raised up to the chosen SKU's own stock, which may be far more than what is left in the sale, and such a quantity can then be sent to the cart or to order confirmation. The dialog should cap the quantity at whichever is smaller, the SKU stock or the remaining sale stock. It should say plainly when the sale limit is what stops the increase. Goods outside a sale should behave as they do now.

In convertData, the limited-sale branch reads data.getLimitedData().getAmount() into the local amount. That value is used only to decide whether the buy bar is shown, and then it is dropped. The dialog's plus button compares checkSkuCount with checkSkuAmount, the matched SKU's stock, and nothing else. setTag clamps the count to checkSkuAmount, and the confirm handler rejects only a blank checkSkuId or checkSkuAmount <= 0. So during a sale the limited stock never reaches the quantity logic. A buyer can pick more units than the sale has left, and that count goes straight into addCart's "count" parameter or the "skuInfo" string.

To fix this, the sale amount has to outlive convertData. I will keep it in a new field, limitedAmount. In the limited branch it takes the same value as amount. Outside a sale it is -1. I use -1 rather than 0 because a sale with nothing left is a real state that has to stay distinct from "no sale". The field starts at -1, so any code that runs before the first load treats the goods as not on sale. convertData runs on every successful load, so the value follows the server, just as priceDiscount and kcAmount do. The comment above amount says it "only decides whether the buy bar is shown". That would no longer be true, so I will reword it.

The effective upper bound is checkSkuAmount when limitedAmount is negative, and otherwise Math.min(checkSkuAmount, limitedAmount). Both the plus button and setTag need this value, so I will put it in one small private helper, getMaxCount, instead of repeating the conditional. I considered writing limitedAmount into checkSkuAmount in setTag. I rejected that because checkSkuAmount also drives the confirm-time "库存不足" check. The SKU's real stock should keep meaning exactly that.

The plus button will increment only while checkSkuCount < getMaxCount(). When it refuses, the message should name the real reason. If a sale is active and limitedAmount < checkSkuAmount, the sale is the binding limit, and the toast reads "超出抢购剩余数量". Otherwise it keeps "库存不足". The Chinese comment above the button describes only the stock case, so I will extend it to cover the sale limit.

setTag's clamp changes from checkSkuAmount to the helper's value, keeping the same "> 0" guard. When the bound is zero the count is left alone and confirm rejects it, as the existing comment says for zero stock. I will update that comment to cover both limits.

checkSkuCount is not reset on reload, and convertSku clears checkSkuId, so the user must choose a SKU again and setTag re-clamps. Even so, confirm should refuse an oversized count on its own. Right after the existing checkSkuAmount <= 0 check, I will reject the submission when limitedAmount >= 0 && checkSkuCount > limitedAmount, using the same sale-limit toast. This also covers limitedAmount == 0. The buy bar is probably hidden in that state already, because amount is 0, so this check is a second line of defence and not the main path.

Here is an example with limitedAmount 3 and SKU stock 10. Today the plus button climbs to 10. With the change it stops at 3, and the next tap shows "超出抢购剩余数量". If the count is 5 when the SKU is selected, setTag keeps 5 today but will lower it to 3. With limitedAmount 3 and SKU stock 0, the bound is 0. The plus button shows "库存不足" because 3 < 0 is false, and confirm still stops at the stock check first. For goods outside a sale, limitedAmount is -1, getMaxCount returns checkSkuAmount, and every path behaves as today.

A test should pin down these cases. In a sale with stock greater than the sale limit, the cap equals the sale amount and the sale toast appears. In a sale with stock below the sale limit, the cap is the stock and the toast is "库存不足". Outside a sale, behaviour is unchanged. Confirm must reject a count above the sale amount even if it was set before a reload.

@@ -157,6 +157,11 @@
      * limited sale.
      */
     private double priceDiscount;
+    /**
+     * Remaining limited-sale stock, taken from the limited data on each load, or -1 when the goods
+     * is not in a limited sale; together with the SKU stock it caps the quantity in the dialog.
+     */
+    private int limitedAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,12 +477,15 @@
                 // 10.0 gives 9.9 rather than the 9.899999999999999 plain double subtraction gives.
                 double priceMin = BigDecimal.valueOf(data.getGoods().getPriceMin()).subtract(BigDecimal.valueOf(data.getLimitedData().getPriceDiscount())).doubleValue(); // 计算最低价格
                 binding.tvPriceMin.setText("" + priceMin);  // 设置价格
-                // amount only decides whether the buy bar is shown: limited stock during a sale,
-                // goods stock otherwise. kcAmount below is always the goods stock.
+                // amount decides whether the buy bar is shown: limited stock during a sale, goods
+                // stock otherwise. During a sale it also caps the dialog quantity through
+                // limitedAmount. kcAmount below is always the goods stock.
                 amount = data.getLimitedData().getAmount(); // 获取库存信息
+                limitedAmount = amount;
                 popPrice = "" + priceMin;
                 priceDiscount = data.getLimitedData().getPriceDiscount();
             } else { // 如果不是限时抢购
+                limitedAmount = -1;
                 priceDiscount = 0.0;
                 popPrice = "" + data.getGoods().getPriceMin();
                 binding.tvPriceMin.setText("" + popPrice);
@@ -673,13 +681,15 @@
             @Override
             public void onClick(View view) {
                 // 未选择规格时提示
-                // 数量小于库存时加1，否则提示库存不足
+                // 数量小于库存（限时抢购时还不能超过抢购剩余数量）时加1，否则提示原因
                 if (CommonUtils.isBlank(checkSkuId)) {
                     Toast("请先选择商品属性");
                     return;
                 }
-                if (checkSkuCount < checkSkuAmount) {
+                if (checkSkuCount < getMaxCount()) {
                     checkSkuCount++;
+                } else if (limitedAmount >= 0 && limitedAmount < checkSkuAmount) {
+                    Toast("超出抢购剩余数量");
                 } else {
                     Toast("库存不足");
                 }
@@ -699,6 +709,11 @@
                 // A chosen SKU with no stock cannot be submitted.
                 if (checkSkuAmount <= 0) {
                     Toast("库存不足");
+                    return;
+                }
+                // During a limited sale the quantity may not exceed the remaining sale stock.
+                if (limitedAmount >= 0 && checkSkuCount > limitedAmount) {
+                    Toast("超出抢购剩余数量");
                     return;
                 }
                 if (type.equals("addCar")) { //加入购物车
@@ -769,6 +784,17 @@
         });
     }
 
+    /**
+     * Upper bound for the dialog quantity: the selected SKU's stock, further limited by the
+     * remaining sale stock while the goods is in a limited sale.
+     */
+    private int getMaxCount() {
+        if (limitedAmount < 0) {
+            return checkSkuAmount;
+        }
+        return Math.min(checkSkuAmount, limitedAmount);
+    }
+
     // 记录选中的规格，全部选中后匹配对应的 SKU
     public void setTag(int index, String value) {
         // Stores the value chosen for group index. The rest runs only after every group has a
@@ -793,10 +819,12 @@
                 // 赋值选择的skuid
                 checkSkuId = skuList.get(i).getId();
                 checkSkuAmount = skuList.get(i).getAmount();
-                // A quantity above the new SKU's stock is lowered to that stock. When stock is
-                // zero it is left alone, and confirm rejects it.
-                if (checkSkuAmount > 0 && checkSkuCount > checkSkuAmount) {
-                    checkSkuCount = checkSkuAmount;
+                // A quantity above the new SKU's stock, or above the remaining sale stock during
+                // a limited sale, is lowered to the smaller of the two. When that is zero it is
+                // left alone, and confirm rejects it.
+                int maxCount = getMaxCount();
+                if (maxCount > 0 && checkSkuCount > maxCount) {
+                    checkSkuCount = maxCount;
                     guigeBinding.numText.setText("" + checkSkuCount);
                 }
                 // 加载sku图片，判断是否有值，否则放商品logo
